Errors can be shown from a Throwable, with a fixed text for a lost Internet connection, but such a snackbar cannot offer an action like "Retry". Screens that need a retry button must pass the raw exception message and lose that friendlier wording. Exceptions should also be showable with an action.

Today the Throwable overload of show reads t.getMessage(). For an UnknownHostException it replaces that with "Вероятно, соединение с Интернетом прервано", then hands the result to show(view, message). That overload picks 4000 or 8000 ms from the message length and has no action. The only snackbar with a caller-supplied action is show(view, message, action, listener), and it takes a String. A screen that wants a retry button for a failed request has two choices. It can pass t.getMessage() and get the raw exception text for a dropped connection. Or it can copy the UnknownHostException check into its own code.

I want to keep the mapping from Throwable to text in one place. So I am moving it into a private messageOf(Throwable) helper that returns the fixed text for UnknownHostException and getMessage() otherwise. The existing Throwable overload becomes show(view, messageOf(t)) and behaves exactly as before. A new show(view, Throwable, action, listener) passes messageOf(t) to the existing action overload. It therefore inherits that overload's fixed 8000 ms and its skip of null or empty messages. I am not adding a parameter to the existing Throwable method, because callers rely on the two-argument form. I am also not duplicating the instanceof check, because the two texts could then drift apart.

Take an UnknownHostException with an action "Повторить". The new overload shows the connection text for 8000 ms with the button. Passing t.getMessage() to the String action overload would have shown the raw message. Take an exception whose getMessage() is null, such as a bare RuntimeException. The new overload shows nothing, and so does the old two-argument one. The comment on the mapping has to say that both paths skip null.

A literal null as the second argument of a four-argument call would now be ambiguous between the String and Throwable overloads. The same already holds for the two-argument show, so probably no caller does this. Tests should check three things. An UnknownHostException yields the fixed text with the action attached. Another exception passes its own message through. A message-less throwable produces no snackbar.

@@ -48,13 +48,18 @@
     }
 
     public static void show(@androidx.annotation.NonNull View view, @NonNull Throwable t){
+        show(view, messageOf(t));
+    }
+
+    @Nullable
+    private static String messageOf(@NonNull Throwable t){
         String message = t.getMessage();
         if (t instanceof UnknownHostException) {
             // A fixed text replaces the message for UnknownHostException; in other cases a
-            // throwable without a message shows nothing, because show skips null.
+            // throwable without a message shows nothing, because every show overload skips null.
             message = "Вероятно, соединение с Интернетом прервано";
         }
-        show(view, message);
+        return message;
     }
 
     public static void show(@androidx.annotation.NonNull View view, @Nullable String message, String action, View.OnClickListener listener){
@@ -67,4 +72,9 @@
                     .show();
         }
     }
+
+    public static void show(@androidx.annotation.NonNull View view, @NonNull Throwable t, String action, View.OnClickListener listener){
+        // Same text as the Throwable overload above, shown with the caller's action for 8000 ms.
+        show(view, messageOf(t), action, listener);
+    }
 }
